The sales reports (per payment method, per day, per category, split payments and per order type) depend on the column order of their queries. Each reader takes its figures by column number, and four queries also sort by "column 3". If someone reorders or inserts a column, nothing fails: the report shows tax where the discount belongs, or comes out sorted by the wrong figure. These reports should get the right figures and the right sort whatever order the columns stand in. A query and reader that disagree should fail with a clear message. Today's results and ordering must stay the same.

The weakness is stated in the header comment itself: each read case takes columns by position, so its indices must follow the column order of the matching sql() case. That is a rule that only a careful reader enforces. The query text sits in one switch and the constructor call in another, and nothing connects the two except that a number in one place agrees with a comma-separated position in the other.

The order type report, selector 29, shows how thin this is. It selects eight columns, and the last six are all sums or averages read with getDouble. Indices 2 to 7 stand for the total, the average, the discount, the tax, the additional fee and the delivery fee. Any two of them can change places and the code still compiles, still runs and still produces plausible money amounts. A wrong report that looks right is the worst outcome for this kind of code.

A concrete case makes it plain. Suppose one order type has a discount sum of 5000 and a tax sum of 1100, and someone tidies the query so that the tax is selected before the discount. Under the present lines getDouble(4) then returns 1100 and getDouble(5) returns 5000, so the report carries 1100 as the discount and 5000 as the tax. No exception is thrown. With columns found by name, the same reordered query still gives 5000 as the discount and 1100 as the tax.

The sort has the same flaw. Selectors 18, 24, 26 and 29 end in ORDER BY 3 DESC, which is again a position. In the category query the third column is the subtotal sum and the fourth is the transaction count. If those two swapped, the categories would be sorted by number of transactions instead of by money. Fixing only the reader would leave half of the dependency on order in place, so the ordering has to refer to a named column as well.

My approach is to give every column of these report queries an alias and let the reader look up the index of that alias once, before it starts stepping. The per-day query, selector 19, already names its columns date and total, so its text can stay as it is and only its reader changes. The other four queries need aliases, since most of their columns are bare aggregate expressions whose automatic names are nothing to rely on.

I considered naming the positions instead, with a constant for each index. That reads better than a bare 4, but the constant still has to agree with the select list, so a reordering breaks it just as silently. I also considered moving each query next to its reader. That would shorten the distance between the two but would leave the same unchecked agreement, and it would disturb far more of the class. Names remove the dependency rather than making it easier to notice.

The lookup itself is small: go through the statement's columns, compare each name, return the matching index. SQLiteStatement offers getColumnCount and getColumnName, so nothing new has to be imported. If no column matches, it throws an IllegalStateException that carries the selector and the missing name. That is the same exception type and the same "cd2 selector" opening that sql() uses for a selector it has no text for, so both failures read alike.

The failure case is worth spelling out. If someone renames the taxSum alias in the query and forgets the reader, the report stops with "cd2 selector 29 has no column taxSum". It does so even when the date range is empty, because the names are resolved before the first step. I prefer that: a mismatch then shows up on any run of the report and does not wait for a range that happens to contain sales.

Doing the lookup before the loop also keeps the work per row as it is now. Each row still takes plain getText, getLong and getDouble calls with an int index. The string comparisons happen once per query over at most eight columns, which is negligible next to running the aggregate.

The aliases need some care, because SQLite can also resolve a bare name against the source tables. In ORDER BY a lone identifier that matches a result alias is taken as that alias, so ORDER BY salesAmount means the aggregated sum. In WHERE and GROUP BY a real column comes first. I still choose names such as methodName, typeName and discountSum that differ from the columns these queries mention, so a reader of the SQL never has to think about that rule. In particular I do not call the order type column orderType, since that query groups by orderType and must keep a NULL type as its own group.

Selectors 18 and 26 share one reader, so their aliases have to match: methodName, salesCount and salesAmount in both. In the split payment query the name is the COALESCE of the live method name and the stored one, and the grouping repeats that expression. I leave the grouping expression alone and alias only the selected value. The comment above the shared reader says the columns come in the same order, which stops being the reason it works, so it has to speak of names instead. The comment about ORDER BY 3 in the payment method query needs the same treatment.

For the queries as they stand, the results do not change. Take a payment method row of "Cash", 3 sales and 45000.0. Today indices 0, 1 and 2 give exactly those values; after the change methodName, salesCount and salesAmount resolve to 0, 1 and 2 and give the same report object. The third column is also the one each new ORDER BY names, so the sort key is identical. The narrowing of the counts from long to int stays too.

Callers keep the same contract. TransactionDao_Impl builds this class with selectors such as 18, 24, 26 and 29, and ReportRepository asks for 19 and 24; they pass a selector and two bounds, and none of that moves. The only thing they could ever notice is the new exception, and that requires a query and a reader in this class that disagree.

A test should run each of the five report selectors against a small database where every figure differs, so that no two columns can be confused. For selector 29 that means distinct discount, tax, additional fee and delivery fee values, checked field by field. For the ordering, a category with many small transactions and another with one large subtotal pins down that the subtotal decides. An empty range should still give an empty list for each. A statement with a missing alias, probably easiest through a fake SQLiteStatement, should produce the message with the selector and the column name.

@@ -1,9 +1,10 @@
 /*
  * Pairs each selector with one SQL text in sql() and one row reader in read(), so RangeQuery can
  * prepare the text, fill its two placeholders and pass the stepped statement back here. In every
- * query the first ? is the lower createdAt bound and the second is the upper bound. Each read case
- * takes columns by position, so its indices must follow the column order of the matching sql()
- * case.
+ * query the first ? is the lower createdAt bound and the second is the upper bound. The report
+ * cases of read() look their columns up by name, so every name they ask for must stand as an alias
+ * in the matching sql() case; the order of the columns is free. The single-figure cases take
+ * column 0.
  */
 package unnamed;
 
@@ -37,21 +38,26 @@
     @Override
     Object read(SQLiteStatement stmt) {
         switch (selector) {
-            // Both queries return name, count and amount in that order, so one reader serves them;
-            // the count is narrowed from long to int.
+            // Both queries return name, count and amount under the same aliases, so one reader
+            // serves them; the count is narrowed from long to int.
             case 18:
             case 26: {
+                int name = columnIndex(stmt, "methodName");
+                int count = columnIndex(stmt, "salesCount");
+                int amount = columnIndex(stmt, "salesAmount");
                 List<PaymentMethodSalesReport> rows = new ArrayList<>();
                 while (stmt.step()) {
-                    rows.add(new PaymentMethodSalesReport(stmt.getText(0), (int) stmt.getLong(1), stmt.getDouble(2)));
+                    rows.add(new PaymentMethodSalesReport(stmt.getText(name), (int) stmt.getLong(count), stmt.getDouble(amount)));
                 }
                 return rows;
             }
             // The day is the text that SQLite's date() produces, paired with that day's sum.
             case 19: {
+                int date = columnIndex(stmt, "date");
+                int total = columnIndex(stmt, "total");
                 List<DailySalesReport> rows = new ArrayList<>();
                 while (stmt.step()) {
-                    rows.add(new DailySalesReport(stmt.getText(0), stmt.getDouble(1)));
+                    rows.add(new DailySalesReport(stmt.getText(date), stmt.getDouble(total)));
                 }
                 return rows;
             }
@@ -68,17 +74,31 @@
             // Columns are the category name, quantity sum, subtotal sum and the count of distinct
             // transactions.
             case 24: {
+                int name = columnIndex(stmt, "categoryName");
+                int quantity = columnIndex(stmt, "quantitySum");
+                int subtotal = columnIndex(stmt, "subtotalSum");
+                int count = columnIndex(stmt, "transactionCount");
                 List<CategorySalesReport> rows = new ArrayList<>();
                 while (stmt.step()) {
-                    rows.add(new CategorySalesReport(stmt.getText(0), stmt.getDouble(1), stmt.getDouble(2), (int) stmt.getLong(3)));
+                    rows.add(new CategorySalesReport(stmt.getText(name), stmt.getDouble(quantity), stmt.getDouble(subtotal),
+                            (int) stmt.getLong(count)));
                 }
                 return rows;
             }
             case 29: {
+                int type = columnIndex(stmt, "typeName");
+                int count = columnIndex(stmt, "salesCount");
+                int amount = columnIndex(stmt, "salesAmount");
+                int average = columnIndex(stmt, "averageAmount");
+                int discount = columnIndex(stmt, "discountSum");
+                int tax = columnIndex(stmt, "taxSum");
+                int additional = columnIndex(stmt, "additionalFeeSum");
+                int delivery = columnIndex(stmt, "deliveryFeeSum");
                 List<OrderTypeSalesReport> rows = new ArrayList<>();
                 while (stmt.step()) {
-                    rows.add(new OrderTypeSalesReport(stmt.getText(0), (int) stmt.getLong(1), stmt.getDouble(2), stmt.getDouble(3),
-                            stmt.getDouble(4), stmt.getDouble(5), stmt.getDouble(6), stmt.getDouble(7)));
+                    rows.add(new OrderTypeSalesReport(stmt.getText(type), (int) stmt.getLong(count), stmt.getDouble(amount),
+                            stmt.getDouble(average), stmt.getDouble(discount), stmt.getDouble(tax),
+                            stmt.getDouble(additional), stmt.getDouble(delivery)));
                 }
                 return rows;
             }
@@ -89,14 +109,29 @@
         }
     }
 
+    /**
+     * The index of the result column with the given name. A name that the query does not return
+     * means that sql() and read() disagree, so it throws instead of reading some other column.
+     */
+    private int columnIndex(SQLiteStatement stmt, String name) {
+        int columns = stmt.getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            if (name.equals(stmt.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("cd2 selector " + selector + " has no column " + name);
+    }
+
     @Override
     String sql() {
         switch (selector) {
-            // The inner join drops sales whose payment method row is missing, and ORDER BY 3 puts
-            // the largest total first.
-            case 18: return "SELECT pm.name, COUNT(t.id), COALESCE(SUM(t.totalAmount), 0) FROM transactions t"
+            // The inner join drops sales whose payment method row is missing, and the ORDER BY puts
+            // the largest total first. The aliases are shared with 26, which has the same reader.
+            case 18: return "SELECT pm.name AS methodName, COUNT(t.id) AS salesCount,"
+                    + " COALESCE(SUM(t.totalAmount), 0) AS salesAmount FROM transactions t"
                     + " JOIN payment_methods pm ON t.paymentMethodId = pm.id WHERE t.type = 'SALE' AND t.createdAt BETWEEN ? AND ?"
-                    + " GROUP BY pm.id ORDER BY 3 DESC";
+                    + " GROUP BY pm.id ORDER BY salesAmount DESC";
             // createdAt holds milliseconds, so it is divided by 1000 before 'unixepoch'; for
             // example, 90000 becomes 90 seconds.
             case 19: return "SELECT date(createdAt / 1000, 'unixepoch', 'localtime') as date, SUM(totalAmount) as total"
@@ -107,25 +142,29 @@
                     + " WHERE t.createdAt BETWEEN ? AND ?";
             // Products without a category share one NULL group, since GROUP BY puts NULLs
             // together, and show an empty name.
-            case 24: return "SELECT COALESCE(c.name, ''), SUM(ti.quantity), SUM(ti.subtotal), COUNT(DISTINCT t.id)"
+            case 24: return "SELECT COALESCE(c.name, '') AS categoryName, SUM(ti.quantity) AS quantitySum,"
+                    + " SUM(ti.subtotal) AS subtotalSum, COUNT(DISTINCT t.id) AS transactionCount"
                     + " FROM transaction_items ti JOIN transactions t ON ti.transactionId = t.id"
                     + " JOIN products p ON ti.productId = p.id LEFT JOIN categories c ON p.categoryId = c.id"
-                    + " WHERE t.createdAt BETWEEN ? AND ? GROUP BY c.id ORDER BY 3 DESC";
+                    + " WHERE t.createdAt BETWEEN ? AND ? GROUP BY c.id ORDER BY subtotalSum DESC";
             case 25: return "SELECT * FROM transactions WHERE isPaid = 1 AND createdAt BETWEEN ? AND ? ORDER BY createdAt DESC";
             // A split whose method row is gone falls back to the stored paymentMethodName.
             // Grouping on that same expression merges it with a live method of the same name.
-            case 26: return "SELECT COALESCE(pm.name, tp.paymentMethodName), COUNT(DISTINCT t.id), SUM(tp.amount)"
+            case 26: return "SELECT COALESCE(pm.name, tp.paymentMethodName) AS methodName,"
+                    + " COUNT(DISTINCT t.id) AS salesCount, SUM(tp.amount) AS salesAmount"
                     + " FROM transaction_payments tp JOIN transactions t ON tp.transactionId = t.id"
                     + " LEFT JOIN payment_methods pm ON tp.paymentMethodId = pm.id WHERE t.createdAt BETWEEN ? AND ?"
-                    + " GROUP BY COALESCE(pm.name, tp.paymentMethodName) ORDER BY 3 DESC";
+                    + " GROUP BY COALESCE(pm.name, tp.paymentMethodName) ORDER BY salesAmount DESC";
             // This counts item rows, not their quantities.
             case 27: return "SELECT COUNT(ti.id) FROM transaction_items ti JOIN transactions t ON ti.transactionId = t.id"
                     + " WHERE t.createdAt BETWEEN ? AND ?";
             // A NULL orderType forms its own group and is shown as an empty string.
-            case 29: return "SELECT COALESCE(orderType, ''), COUNT(id), COALESCE(SUM(totalAmount), 0), COALESCE(AVG(totalAmount), 0),"
-                    + " COALESCE(SUM(discountAmount), 0), COALESCE(SUM(taxAmount), 0), COALESCE(SUM(additionalFee), 0),"
-                    + " COALESCE(SUM(deliveryFee), 0) FROM transactions WHERE type = 'SALE' AND createdAt BETWEEN ? AND ?"
-                    + " GROUP BY orderType ORDER BY 3 DESC";
+            case 29: return "SELECT COALESCE(orderType, '') AS typeName, COUNT(id) AS salesCount,"
+                    + " COALESCE(SUM(totalAmount), 0) AS salesAmount, COALESCE(AVG(totalAmount), 0) AS averageAmount,"
+                    + " COALESCE(SUM(discountAmount), 0) AS discountSum, COALESCE(SUM(taxAmount), 0) AS taxSum,"
+                    + " COALESCE(SUM(additionalFee), 0) AS additionalFeeSum, COALESCE(SUM(deliveryFee), 0) AS deliveryFeeSum"
+                    + " FROM transactions WHERE type = 'SALE' AND createdAt BETWEEN ? AND ?"
+                    + " GROUP BY orderType ORDER BY salesAmount DESC";
             default:
                 // 21 and 28 (summary, product quantities): rows not yet written.
                 throw new IllegalStateException("cd2 selector " + selector);
